The word quiz step can only be answered by tapping OK. Pressing the keyboard's done or Enter key does not check the typed word, so learners have to close the keyboard and find the button. Also, once the right word is entered, each further OK tap plays the correct sound again, shows the toast again and opens another copy of the next step. We want the keyboard's done or Enter key to check the answer exactly like OK. The step should advance only once per correct answer, and it should be answerable again after coming back with the back key.

Today the only way into the answer check is btnok, which the layout probably wires to the OK button by its onClick attribute. It reads answerInput, compares the text with "destroy" using equals, and takes one of three branches. A match creates a MediaPlayer for the correct sound, shows a long toast and starts R6. An empty string shows a hint toast. Anything else plays the wrong sound and shows a retry toast. Nothing in onCreate attaches behaviour to the EditText itself. Whatever the keyboard's action key does is left to the layout's defaults, and probably it either inserts a line break or does nothing useful.

The second weakness is in the matching branch. After startActivity nothing records that the step has been passed. R6 takes a moment to come up, and R5 stays alive on the back stack. A quick second tap on OK runs the comparison again, still succeeds, creates a second player, stacks a second toast and launches a second R6. The learner then has to press back twice to return here. That follows directly from btnok having no state of its own.

I am taking the whole check out of btnok and putting it in a private method, checkAnswer, so the button and the keyboard share one path. btnok must keep its name and its View parameter, because the layout's onClick lookup depends on that signature, so it becomes a one-line call. The javadoc about equals being case-sensitive and not trimming moves with the comparison, and I reword it to say the method serves both triggers. I leave the three branches, the literal answer and the toast strings exactly as they are.

For the keyboard I set IME_ACTION_DONE on answerInput in onCreate and attach an OnEditorActionListener as a lambda. The file already uses a method reference, so lambdas fit its language level. Soft keyboards usually report the done key as actionId IME_ACTION_DONE with a null event. A hardware Enter key, or some keyboards, instead send an event with KEYCODE_ENTER and an unspecified action id. I handle both. For a done action I call checkAnswer and return true. For an Enter key event I call checkAnswer only on ACTION_DOWN, but I consume both down and up. That way a single press checks once and never leaves a stray line break in the box. Any other action returns false, so the default handling stays in place. This needs imports for KeyEvent and EditorInfo. While I am in that block of onCreate I drop the second, identical findViewById assignment to answerInput. It rebinds the same view and only makes it unclear which binding the listener hangs on.

To stop repeated advancing I add a boolean field, advancing. checkAnswer returns at once when it is set, and the matching branch sets it just before startActivity. The alternative the code suggests is calling finish() after starting R6. But the existing comment states that this screen is deliberately left on the back stack, and removing that would change back navigation. Disabling okButton is another option, but it would not cover the keyboard path. It would also need re-enabling, which is the same bookkeeping in a less central place. The flag is cleared in a new onResume override. When the learner presses back from R6, R5 resumes and can be answered again. I update the comment above startActivity so it mentions the flag.

Edge cases. onResume also runs on first launch, where the field is already false, so nothing changes there. If the device rotates while R5 is in front, the activity is recreated with the field at its default false, which is correct because R6 has not been opened. While R6 is on top, R5 does not resume, so the flag stays set until the learner actually returns. An empty box submitted with the done key reaches the hint branch, the same as an empty OK tap. A box holding only spaces still goes to the wrong-answer branch, as the existing comment says. Wrong answers never set the flag, so the learner can retry as often as needed with either trigger.

Example one: the learner types "destroy" and taps OK twice in quick succession. At present both taps match. Two correct sounds play, two long toasts queue up and two R6 activities start. With the change, the first tap plays one sound, shows one toast, sets advancing and starts R6. The second tap returns from checkAnswer immediately.

Example two: the learner types "destroy" and presses the keyboard's done key. At present no check runs and the learner stays on the screen with the keyboard up. With the change, the listener sees IME_ACTION_DONE, calls checkAnswer, and the step advances exactly as if OK had been tapped. If they type "destroi" and press done, the wrong sound and the retry toast appear and the screen stays.

A test should pin down several things. One: a done action on answerInput with the exact word starts R6 once. Two: a second OK press before leaving starts nothing further. Three: after the activity is paused and resumed, a correct answer advances again. Four: an Enter key event runs the check only on key down and is consumed on key up. Five: an empty box submitted from the keyboard produces the hint path, not the wrong-answer sound.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +31,25 @@
      */
     EditText answerInput;
     Button okButton;
+    /**
+     * Set once the correct answer has opened R6, so further presses of OK or of the keyboard's
+     * done key do not start R6 again or replay the sound. It is cleared in onResume.
+     */
+    boolean advancing;
+
+    public void btnok(View view) {
+        checkAnswer();
+    }
 
     /**
-     * equals is case-sensitive and does not trim, so "Destroy" or "destroy " is rejected, and only
-     * the exact lowercase word advances.
+     * Shared by the OK button and the keyboard's done or Enter key. equals is case-sensitive and
+     * does not trim, so "Destroy" or "destroy " is rejected, and only the exact lowercase word
+     * advances.
      */
-    public void btnok(View view) {
+    private void checkAnswer() {
+        if (advancing) {
+            return;
+        }
         String inputStr = answerInput.getText().toString();
 
         if (inputStr.equals("destroy")) {
@@ -44,7 +59,9 @@
             correctSound.start();
             Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, R6.class);
-            // R6 opens over this screen, and this screen is left alive on the back stack.
+            // R6 opens over this screen, and this screen is left alive on the back stack. The flag
+            // keeps a second press from opening R6 again until this screen resumes.
+            advancing = true;
             R5.this.startActivity(intent);
         } else if (inputStr.equals(""))    {
             // This branch is tested after the match, and only a completely empty string reaches
@@ -62,6 +79,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R6 with the back key makes this step answerable again.
+        advancing = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         //This function called when this activity first created
         super.onCreate(savedInstanceState);
@@ -71,7 +95,21 @@
 
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
-        answerInput=(EditText) findViewById(R.id.e11);
+        // The keyboard shows a done key, and pressing it or Enter checks the answer like OK does.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkAnswer();
+                }
+                return true;
+            }
+            return false;
+        });
         wordLabel   = (TextView) findViewById(R.id.textwords);
         // createFromAsset throws when the asset is missing, which stops this screen from opening.
         Typeface myFont =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
